Tests of the room screen can tap an entry of a popup list only by its position, and only if it fits on the first 1920 px of the list. Anything further down, or a position the list does not have, ends in a bare NullPointerException, and the seat grid has the same limit. Let a test pick a popup entry, or fetch a row of a room list, by the text it shows, wherever it sits in the list. Text that nothing shows should fail naming what the entries do show. Calls by position that work today must keep working.

The popup helper clickPopupItem measures the list 1080 px wide and at most 1920 px tall, lays it out at the measured height, asks for the view holder at the given position and clicks its item view. A RecyclerView only creates and attaches the children that fall inside its bounds. For any position beyond them, findViewHolderForAdapterPosition returns null, and the .itemView behind it throws a NullPointerException. Nothing in that failure tells the test's author that the entry was merely below the fold.

tapSeat does the same thing to the seat grid, with the same measure specs and the same unchecked holder. row is the odd one out: it fixes the height at 1920 px, lays out, scrolls to the position, lays out again and only then reads the holder. So the class already knows how to reach a distant item, but the two helpers that tap do not use that knowledge.

The second gap is how an item is chosen. Positions are a poor handle for a test that thinks in terms of what a user reads. The expression test taps the popup entry for 开心 by looking the name up in a list of its own and passing the resulting index. That works while the two orders agree, but if the name ever goes missing from that list, indexOf gives -1 and the failure is again a null holder instead of a sentence about the missing text.

A concrete case makes the first problem plain. Take a single-column popup list of 40 items, each 100 px tall. The content is 4000 px, so the AT_MOST spec caps it at 1920. Item 19 starts at 1900 and is still partly inside; item 20 starts at 2000 and is not. Today clickPopupItem with position 5 clicks, and with position 25 it throws a NullPointerException. With the new helper, position 5 is found on the first layout and clicked exactly as before, while position 25 is scrolled to, laid out again and then clicked.

I put the reaching part into one private method, itemAt, which both clickPopupItem and tapSeat call. It lays the list out, looks for the holder, and only when there is none scrolls to the position and lays out a second time. I could copy what row does and always scroll, but a tap on an item that is already attached has no need of it, and leaving that path alone means today's working calls go through the same measure, layout and lookup as now.

If the holder is still missing after the scroll, the position does not exist in that list, and itemAt throws an AssertionError. For position 40 of those 40 items it reads "no item 40 in a list of 40", and an index of -1 gets the same kind of sentence. An AssertionError suits this class, since tapSeat already ends in one when no seat matches. This is a visible change for a call by position, and it touches only calls that fail today anyway.

For choosing by text I overload the two names tests already know, clickPopupItem and row, with a String in place of the position. An int and a String cannot be confused by the compiler, so every existing call keeps resolving to the method it uses now. A separate name would be one more thing to remember for what is the same action with a different handle.

Both overloads need the position of the item that shows the text. I considered reading the adapter's data, but the popups probably use several adapters and bean types, and a bean field is not what the user sees. So positionShowing walks the adapter positions, brings each item up through itemAt and looks at the views themselves. That lays the list out once per item or a little more, which is acceptable for the short lists a popup or a room screen holds in a test.

What counts as shown deserves care. A row layout can carry a text view that is hidden for some kinds of item, and a recycled one may still hold text from an earlier binding. Matching that would tap an item whose text no user can read. shownTexts therefore returns nothing for a view whose visibility is not VISIBLE, and since it recurses from the item view down, a hidden container also hides everything inside it. Empty text views are left out as well, because they would only clutter the failure.

The match is on the whole text of a single view, not a part of it. Suppose the popup has two items, the first showing 微笑 and the second showing 开心. Asking for 开心 gives position 1, and that item is clicked. Asking for 开 finds nothing and fails with "no item shows 开, only [[微笑], [开心]]". Today the same test would need to know the index itself, and a wrong one that still lies within the list would silently tap the neighbour.

Two items may show the same text, for instance two users with the same nickname. The search takes the first and the comments say so. Failing on duplicates is tempting, but a chat list legitimately repeats a sender's name on many rows, and a test that cares which one it gets can still pass the position. I prefer the predictable rule over a strict one that would make the row variant useless for names.

row by position keeps its exact sequence: lay out at a fixed 1920 px, scroll, lay out, return the item view. I only route the measuring through a shared layOut that takes the height mode. Using the measured height as the bottom edge gives the same 1920 for an EXACTLY spec, and for AT_MOST it is what clickPopupItem and tapSeat use already. The text variant of row finds the position first and then hands over to the positional one, so the list ends up in the same fixed-height layout whichever way the row was asked for.

The search can leave a list scrolled, and so can a tap on a distant item. That is harmless for later calls, because itemAt scrolls back when an earlier position is no longer attached, and row scrolls every time. The tap itself still goes through performClick on the item view followed by the same 300 ms of idling, so listeners fire as they do now. One thing still to check is a popup whose list uses a layout manager of its own; it has to honour scrollToPosition for distant items to come up.

The tests worth having are short. One taps an entry past the first 1920 px of a popup list by position and one does so by text, both checking the effect of the tap. One asks for a text that only a hidden view holds and expects the AssertionError that lists the visible texts. The existing seat and expression tests cover the unchanged path, where the item is attached after the first layout and no scrolling takes place.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,13 +123,17 @@
         throw new AssertionError("no seat " + wheatId);
     }
 
-    /** Taps the item at this position of a list inside the popup shown last. */
+    /** Taps the item at this position of a list inside the popup shown last, scrolling to it if it is off screen. */
     protected void clickPopupItem(int listId, int position) {
         RecyclerView list = popup().getContentView().findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(list, position).performClick();
+        Host.idleFor(300);
+    }
+
+    /** Taps the first item showing exactly this text in a list inside the popup shown last. */
+    protected void clickPopupItem(int listId, String text) {
+        RecyclerView list = popup().getContentView().findViewById(listId);
+        itemAt(list, positionShowing(list, text)).performClick();
         Host.idleFor(300);
     }
 
@@ -137,10 +142,7 @@
         RecyclerView grid = view(R.id.room_rv);
         for (int i = 0; i < seats().getData().size(); i++) {
             if (((WheatBean) seats().getData().get(i)).getWheat_id() == wheatId) {
-                grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                itemAt(grid, i).performClick();
                 Host.idleFor(300);
                 return;
             }
@@ -151,14 +153,16 @@
     /** Lays the list out as on a 1080 px wide screen and returns the row view at this position. */
     protected View row(int listId, int position) {
         RecyclerView list = view(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, View.MeasureSpec.EXACTLY);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, View.MeasureSpec.EXACTLY);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out in the same way and returns the first row view showing exactly this text. */
+    protected View row(int listId, String text) {
+        RecyclerView list = view(listId);
+        return row(listId, positionShowing(list, text));
     }
 
     /** The chat rows as the screen shows them: "name: text" (text rows) or the row's text. */
@@ -197,6 +201,37 @@
         Host.idleFor(300);
     }
 
+    /** The position of the first item showing exactly this text; fails with the texts the items do show. */
+    private static int positionShowing(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = shownTexts(itemAt(list, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no item shows " + text + ", only " + shown);
+    }
+
+    /** The texts of the view and the views inside it, without hidden views and empty texts. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected static JsonObject roomBody(String roomId) {
         JsonObject o = new JsonObject();
         o.addProperty("room_id", roomId);
@@ -234,6 +269,28 @@
         roomActivity = roomController.get();
         Host.idleUntil(() -> roomActivity.getSupportFragmentManager().findFragmentById(R.id.main) != null, 5_000);
         room = (Room_Fragment) roomActivity.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /** Lays the list out at its own height, up to 1920 px, and returns the item view; scrolls only if it is off screen. */
+    private static View itemAt(RecyclerView list, int position) {
+        layOut(list, View.MeasureSpec.AT_MOST);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, View.MeasureSpec.AT_MOST);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out 1080 px wide; the mode says whether it is exactly or at most 1920 px tall. */
+    private static void layOut(RecyclerView list, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     protected <T extends View> T view(int id) {
